In the refund quantification section of the model 422 validation, the compensation checks hang off the total check. When casillas 1 and 2 are both empty, or the declared total differs from the recomputed one, the compensation applicable is never looked at. A user who fixes the total then gets a second round of errors that could have been reported at once.

The compensation check does not depend on the amounts. It should run every time this section is validated, so that all independent errors come back together. The refund amount should still be compared only when both the total and the compensation are correct.

Today `isDatosCuantificacionReintegroValidos` is one nested if/else. The outer if handles the case where both `getEnviosExportaciones()` and `getServiciosAccesorios()` are null. It adds a single "00" error on `ENVIOS_O_SERVICIOS`, and nothing else in the section runs. In the else branch, both casillas go through `validarCasilla`, the total is recomputed with `calcularTotal`, and it is compared with `getTotal()`. On a mismatch the "02" error on `TOTAL` is recorded and the compensation and importe-a-reintegrar checks sit in the else of that comparison, so they are skipped. The existing comment says exactly that.

This means the compensation applicable is validated only when at least one casilla is filled and the total matches. That coupling has no reason. Whether `getCompensacionAplicable()` is empty, or whether it appears in the "TiposCompensacionAplicable" list, does not depend on any amount. Only the refund amount depends on both. `calcularImporteReintegrar` recomputes it, and that probably needs the total and the chosen compensation to be sound.

My plan is to split the section into three independent checks. Each one reports whether it passed. The section method then combines them. The first check covers casillas 1 and 2 plus the recomputed total. The second covers the compensation applicable. The third compares the refund amount, and it runs only when the first two passed.

The first check keeps today's logic as it stands. The both-null case records the same `ENVIOS_O_SERVICIOS` error and returns false. Otherwise both casillas are validated, the total is recomputed and compared, and a mismatch records the same `TOTAL` error. The result is false on a mismatch and true otherwise.

One detail matters here. Today, when the total matches but a `validarCasilla` call has recorded an error, the compensation and refund-amount checks still run. I keep that. The first check's result reflects only "a casilla is present and the total matches", not the casilla errors. The importe check is therefore gated exactly as before.

The compensation check records the same "00" error on `COMPENSACION_APLICABLE_01` when the value is empty. Otherwise it returns what `validaCampoEnLista` returns, called with the same arguments as now. That call probably records its own error when the value is not in the list, as it does today, since nothing around it adds one. `validaCampoEnLista` still receives only non-empty values, just as before.

The refund-amount check calls `calcularImporteReintegrar`. It compares the result with `getImporteReintegrar()` and records the same "02" error on `IMPORTE_A_REINTEGRAR` on a mismatch. The section method calls it only when the total and the compensation both passed. That is the same condition under which it is reached today: else branch taken, total equal, list check true.

Example A: casilla 1 holds 100, casilla 2 is null, the declared total is 90, and the compensation applicable is empty. Suppose the helper recomputes 100. Today `mensajes` ends with one error, the `TOTAL` "02" error carrying 90 and 100, and the section returns false. With the new structure it holds that same error, then the `COMPENSACION_APLICABLE_01` "00" error. The section still returns false, and `calcularImporteReintegrar` is not invoked.

Example B: both casillas are null and the compensation holds a code that is not in the list. Today only the `ENVIOS_O_SERVICIOS` error appears. Afterwards that error appears first, followed by whatever `validaCampoEnLista` records for the unknown code.

When everything is correct, the calls happen in the same order as now: casillas, total, emptiness check, list check, refund-amount comparison. Each adds the same messages, so the section returns true exactly when it does today. I checked the converse too. Today's code can return true only by reaching the compensation check through the else branches, so no declaration that passes now skips a check the new code runs.

The return value of the section is false in all the same cases as before, because each new error appears only where an error already existed. What a caller of `isDeclaracionValida` notices is that `mensajes` can hold more entries in those failing cases. Compensation errors come after the casilla and total errors, matching the field order.

I considered two other approaches. One is to duplicate the compensation block into both the null-casillas branch and the total-mismatch branch. That keeps the nesting but copies the same checks three times. The other goes further: let `isDeclaracionValida` run all four sections regardless of failures. I reject that second idea. The devolución section compares `getImporteDevolucion()` against `getImporteReintegrar()`, and that comparison is only meaningful once the quantification section has confirmed the latter. Each section also answers from the whole shared list, so its result would stop meaning anything once an earlier section had left errors. Keeping the stop-at-first-section behaviour and widening only what this section reports is the contained change.

I also considered gating the total recomputation on the casillas being valid, using the five-argument `validarCasilla`, which returns a boolean. Its last flag has semantics I would be guessing at. Skipping the total comparison would also drop an error that is reported today. So the casilla calls stay as they are, and the total is compared whenever at least one casilla is present.

Comments need mending. The file header should say that, inside this section, the compensation is checked independently of the amounts and the refund amount only after both pass. The javadoc of the section method should say the same. The step-3 comment in `isDeclaracionValida` gets a short note, and the inline comment claiming the compensation checks are skipped on a total mismatch disappears with the nesting. Tests should pin Example A, where both errors appear in that order. They should pin Example B. They should show that a valid total with an invalid compensation never invokes `calcularImporteReintegrar`. And they should show that a fully valid declaration still passes with an empty error list.

@@ -5,6 +5,9 @@
  * it and then reports failure if the list holds any error. The first failing section stops the
  * run, so later sections are not checked. The quantification and refund checks recompute amounts
  * through the model's calculation helper and compare them with what the declaration states.
+ * Inside the quantification section the compensation applicable is checked independently of the
+ * amounts, so a wrong total and a missing or unknown compensation are reported in the same run;
+ * the amount to refund is only recomputed once both the total and the compensation are correct.
  */
 package org.bravanor.ext.pa.mod422.logica.managers.impl;
 
@@ -71,6 +74,8 @@
 		}
 		
 		// 3-Cuantificación reintegro
+		// This section collects every independent error it finds (casillas and total, compensation
+		// applicable) before reporting failure.
 		if (!isDatosCuantificacionReintegroValidos(declaracion)) {	
 			getLog().info("--- Cuantificacion reintegro ---");
 			return false;
@@ -109,57 +114,108 @@
 	}
 	
 	/**
-	 * Validación para cuantificación del reintegro del modelo 422
+	 * Validación para cuantificación del reintegro del modelo 422.
+	 * 
+	 * Las casillas 1 y 2 con su total y la compensación aplicable se validan siempre, de modo que
+	 * sus errores se recogen juntos. El importe a reintegrar solo se recalcula y compara cuando el
+	 * total coincide con el calculado y la compensación aplicable es válida.
 	 * 
 	 * @param declaracion
 	 * @return
 	 * @throws ModeloComunException
 	 */
 	private boolean isDatosCuantificacionReintegroValidos(Declaracion declaracion) throws ModeloComunException {
+		// 1-Casillas 1 y 2 y total recalculado
+		boolean totalValido = isTotalCuantificacionValido(declaracion);
+		
+		// 2-Compensación aplicable
+		// It does not depend on the amounts, so it is checked even when the casillas are empty or
+		// the total does not match; both kinds of error are then reported in the same run.
+		boolean compensacionValida = isCompensacionAplicableValida(declaracion);
+		
+		// 3-Importe a reintegrar
+		// Its recomputation rests on the total and on the selected compensation, so it is only
+		// compared when both of them passed.
+		if (totalValido && compensacionValida) {
+			isImporteReintegrarValido(declaracion);
+		}
+
+		return !GeneradorMensajes.contieneErrores(mensajes);
+	}
+	
+	/**
+	 * Valida las casillas 1 y 2 de la cuantificación del reintegro y comprueba que el total
+	 * declarado coincide con el recalculado.
+	 * 
+	 * @param declaracion
+	 * @return true si alguna casilla está informada y el total coincide con el calculado
+	 * @throws ModeloComunException
+	 */
+	private boolean isTotalCuantificacionValido(Declaracion declaracion) throws ModeloComunException {
 		// No se ha rellenado casilla 1, ni casilla 2
-			if(declaracion.getEnviosExportaciones() == null && declaracion.getServiciosAccesorios() == null){
-				// Fires only when both casilla 1 and casilla 2 are null; if either one has a
-				// value, the else branch validates both.
-				getLog().info("error: obligatorio rellenar casilla 1 y/o casilla 2");
-					GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.ENVIOS_O_SERVICIOS.nombre, "00", "casillas cuantificación reintegro");	
-			}
-			else{	
-				// The last argument (false) is passed the same way for both casillas; its meaning
-				// lives in the inherited validarCasilla.
-				validarCasilla(Declaracion.Campos.ENVIOS_EXPORTACIONES.nombre, declaracion.getEnviosExportaciones(), false, "0228");
-				validarCasilla(Declaracion.Campos.SERVICIOS_ACCESORIOS.nombre, declaracion.getServiciosAccesorios(), false, "0228");
-						
-				// recalcular el total
-				BigDecimal totalCalculado = getCalculosModelo422().calcularTotal(declaracion);
-				
-				// The declared total is converted to BigDecimal and compared with the recomputed
-				// one. If they differ, the error is recorded and the compensation and
-				// importe-a-reintegrar checks below are skipped.
-				if (!OperacionesUtils.isValoresIgualesSinMargen(OperacionesUtils.getBigDecimalDeNumber(declaracion.getTotal()), totalCalculado)){
-					getLog().info("Error: el importe de la casilla " + Declaracion.Campos.TOTAL.nombre + " no coincide con el valor calculado");
-					GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.TOTAL.nombre, "02", declaracion.getTotal(), totalCalculado);	
-				}
-				else
-					if(StringUtils.isEmpty(declaracion.getCompensacionAplicable())) {
-						// Compensation is checked only when the total matched. An empty value
-						// records an error; otherwise it must appear in the
-						// "TiposCompensacionAplicable" list before the refund amount is
-						// recomputed.
-						getLog().info("error: es necesario seleccionar una compensación aplicable obligatoria");
-							GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.COMPENSACION_APLICABLE_01.nombre, "00", "");	
-					}
-					else
-						if(validaCampoEnLista("0228", Declaracion.Campos.COMPENSACION_APLICABLE_01.nombre, declaracion.getCompensacionAplicable(), "TiposCompensacionAplicable", 0)) {
-							BigDecimal importeReintegrarCalculado = getCalculosModelo422().calcularImporteReintegrar(declaracion);
-							
-							if (!OperacionesUtils.isValoresIgualesSinMargen(OperacionesUtils.getBigDecimalDeNumber(declaracion.getImporteReintegrar()), importeReintegrarCalculado)){
-								getLog().info("Error: el importe de la casilla " + Declaracion.Campos.IMPORTE_A_REINTEGRAR.nombre + " no coincide con el valor calculado");
-								GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.IMPORTE_A_REINTEGRAR.nombre, "02", declaracion.getImporteReintegrar(), importeReintegrarCalculado);	
-							}
-						}		
-			}
-
-		return !GeneradorMensajes.contieneErrores(mensajes);
+		if(declaracion.getEnviosExportaciones() == null && declaracion.getServiciosAccesorios() == null){
+			// Fires only when both casilla 1 and casilla 2 are null; if either one has a value,
+			// both are validated below.
+			getLog().info("error: obligatorio rellenar casilla 1 y/o casilla 2");
+			GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.ENVIOS_O_SERVICIOS.nombre, "00", "casillas cuantificación reintegro");
+			return false;
+		}
+		
+		// The last argument (false) is passed the same way for both casillas; its meaning lives in
+		// the inherited validarCasilla. Errors recorded here do not block the total comparison.
+		validarCasilla(Declaracion.Campos.ENVIOS_EXPORTACIONES.nombre, declaracion.getEnviosExportaciones(), false, "0228");
+		validarCasilla(Declaracion.Campos.SERVICIOS_ACCESORIOS.nombre, declaracion.getServiciosAccesorios(), false, "0228");
+		
+		// recalcular el total
+		BigDecimal totalCalculado = getCalculosModelo422().calcularTotal(declaracion);
+		
+		// The declared total is converted to BigDecimal and compared with the recomputed one.
+		if (!OperacionesUtils.isValoresIgualesSinMargen(OperacionesUtils.getBigDecimalDeNumber(declaracion.getTotal()), totalCalculado)){
+			getLog().info("Error: el importe de la casilla " + Declaracion.Campos.TOTAL.nombre + " no coincide con el valor calculado");
+			GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.TOTAL.nombre, "02", declaracion.getTotal(), totalCalculado);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Valida la compensación aplicable: es obligatoria y debe figurar en la lista
+	 * "TiposCompensacionAplicable".
+	 * 
+	 * @param declaracion
+	 * @return true si la compensación aplicable está informada y figura en la lista
+	 * @throws ModeloComunException
+	 */
+	private boolean isCompensacionAplicableValida(Declaracion declaracion) throws ModeloComunException {
+		if(StringUtils.isEmpty(declaracion.getCompensacionAplicable())) {
+			getLog().info("error: es necesario seleccionar una compensación aplicable obligatoria");
+			GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.COMPENSACION_APLICABLE_01.nombre, "00", "");
+			return false;
+		}
+		
+		// The list check reports its own error when the value is not found in the list.
+		return validaCampoEnLista("0228", Declaracion.Campos.COMPENSACION_APLICABLE_01.nombre, declaracion.getCompensacionAplicable(), "TiposCompensacionAplicable", 0);
+	}
+	
+	/**
+	 * Recalcula el importe a reintegrar y comprueba que coincide con el declarado. Solo debe
+	 * llamarse cuando el total y la compensación aplicable son válidos.
+	 * 
+	 * @param declaracion
+	 * @return true si el importe a reintegrar coincide con el calculado
+	 * @throws ModeloComunException
+	 */
+	private boolean isImporteReintegrarValido(Declaracion declaracion) throws ModeloComunException {
+		BigDecimal importeReintegrarCalculado = getCalculosModelo422().calcularImporteReintegrar(declaracion);
+		
+		if (!OperacionesUtils.isValoresIgualesSinMargen(OperacionesUtils.getBigDecimalDeNumber(declaracion.getImporteReintegrar()), importeReintegrarCalculado)){
+			getLog().info("Error: el importe de la casilla " + Declaracion.Campos.IMPORTE_A_REINTEGRAR.nombre + " no coincide con el valor calculado");
+			GeneradorMensajes.addError(mensajes, "0228", Declaracion.Campos.IMPORTE_A_REINTEGRAR.nombre, "02", declaracion.getImporteReintegrar(), importeReintegrarCalculado);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
